A toggle image forgets its position whenever the screen is rebuilt. If a user taps it to the checked image and then rotates the device, or the system reclaims the app and brings it back, the new view starts unchecked again, so what is shown no longer matches what the user chose.

The toggle should come back in the state it was left in, with the matching image, as other stateful platform widgets do. Coming back must not count as a tap, so no listener is told. The remembered state wins over a value assigned earlier during screen creation.

The checked flag lives only in a field of the view. It begins as false, its setter stores the value and calls updateImageResource, and nothing here hands it to the platform when the view hierarchy is torn down. A recreated view is a new object, so it begins at false whatever its predecessor held. The need comes from the way taps work: a click handler does checked = !checked on the view itself, which makes the view the first and possibly only holder of that choice.

The platform already has a route for this. A view with an id is asked for its state through onSaveInstanceState, and its replacement receives that state in onRestoreInstanceState. I use that pair rather than leaving each screen to copy the flag out and back. Every screen would otherwise repeat the same few lines, and the view is the one place that knows both the flag and how to redraw for it.

For the container I choose a small SavedState class built on BaseSavedState over a Bundle with string keys. It carries the superclass state along with one value, needs no keys, and is the form platform widgets use. The flag travels as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't know the minimum level this app supports. The class also needs a CREATOR field, since the framework looks that up when it rebuilds the object from a parcel after process death.

Take a toggle with an id and both images set, tapped once so that checked is true, followed by a rotation. Under the present code the new view holds false and shows the unchecked image. With the new code the old view saves true, the new one calls its own setter with true, and the checked image is drawn. A toggle tapped twice holds false, saves false and comes back unchecked, just as it does today.

Restoring goes through the checked setter on purpose, because that setter already redraws. It does not touch the click listener, so a ToggleListener hears nothing. That matters: one caller in the program is a purchase click listener that casts its target to ToggleImageView, and replaying a callback on rotation could trigger work nobody asked for. If the image ids are not both set, updateImageResource draws nothing, but the flag is still restored and is right once the ids arrive and the view is refreshed.

Order is the one thing callers can notice. An activity normally restores view state after onCreate, so a value assigned there is replaced by the saved one. That is what the user expects when the assignment is only a default, but a screen that reads its toggle from stored settings should assign it later or turn saving off with isSaveEnabled. I put this in the comment on checked, where someone setting the property will look. Whether any screen depends on the opposite order still has to be checked.

Two smaller cases need care. A view without an id is never asked to save, so it keeps starting at false, and I leave that platform rule alone. When the state that arrives is null or of some other type, for example because another view shares the id, onRestoreInstanceState passes it straight to the superclass and leaves the flag untouched. When it is ours, the superclass gets only its own part through superState, so whatever it stores is still restored.

A test should give a toggle an id, set checked to true, save the hierarchy into a SparseArray, restore it into a second toggle with the same id, and expect true there along with the checked drawable. A ToggleListener on the second toggle should record no calls. Another case should write the state to a Parcel and read it back through CREATOR for both true and false, because an in-memory round trip never runs that code. A last case should restore into a toggle already set to true from a saved false, and expect false.

@@ -2,11 +2,14 @@
  * Switches an image view between two drawables as a checked flag flips, with both drawable ids
  * read from layout attributes. init reads the ids and draws the unchecked image. Setting checked
  * redraws the view. Either setOnClickToggleView overload makes taps flip the flag, and the second
- * also tells a ToggleListener afterwards.
+ * also tells a ToggleListener afterwards. The flag is part of the saved view state, so a view with
+ * an id keeps it when the screen is recreated.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.customview.base
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Restoring saved view state replaces a value set before it, for example in onCreate. Set
+     * isSaveEnabled to false when the flag is always supplied from elsewhere.
+     */
     var checked: Boolean = false
         set(value) {
             field = value
@@ -61,6 +68,22 @@
                 setImageResource(idResImageUnchecked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Redraws through the setter, no ToggleListener is told.
+        checked = state.checked
     }
 
     fun setOnClickToggleView() {
@@ -82,6 +105,30 @@
     }
 
 
+    internal class SavedState : BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
